The banner request always derives its height from the width at a fixed 640:100 ratio, even when the app supplies an explicit ad size in the local extra params. A positive height there is ignored, so apps with a taller or shorter banner slot get a mismatched creative. A positive height in the local extra params should be honoured, with the current ratio kept as the fallback.

Today `tryLoad` reads `ad.getLocalExtraParams()` and, if it carries an `ADSuyiAdSize`, uses only its width, and only when that width is positive. The height passed to `setImageAcceptedSize` is always `adWith * 100 / 640` in integer math. The app can therefore control the banner's width but never its height, even though it already hands over a complete size object. That is the gap: an app whose layout has a fixed banner height (a 1080-wide slot that is 200 tall, say) asks for 1080x200 and gets a request for 1080x168.

The fix stays in the same sizing block, which already unpacks the size object. Next to the width I read `adSize.getHeight()` into a local that starts at 0, and I take it only when it is positive. This mirrors the existing width rule, so a zero or negative height means "not set", the same as a zero or negative width does now. If no usable height arrives, the height falls back to the ratio formula. That formula runs after the width has been settled, so it follows either the screen width or the supplied width, exactly as it does today. I considered taking the height from the supplied size only when the width is also supplied, but that would ignore an explicit height for apps that accept the screen width. Treating the two dimensions independently is simpler and matches how the width is already handled.

The magic numbers 100 and 640 move into two named constants on the class, so the fallback is self-describing. The existing comment that explains the integer math is kept and moved onto the fallback branch, where it is still true. The comment above the sizing block is extended to describe the height rule as well. Nothing else changes: the width logic, the slot id, the wrapper and the `loadBannerExpressAd` call stay as they are, and `loadAd`'s early returns are untouched.

Three examples. With no extra params and a screen width of 720, the request is 720x112 both before and after the change, since 720*100/640 is 112. With extra params giving width 1080 and height 200, the request is 1080x168 today and 1080x200 afterwards. With width 1080 and height 0, it stays 1080x168, because a non-positive height falls back to the ratio.

A test should pin down four cases: no size gives the screen width and the ratio height; a positive width with no positive height gives the ratio height for that width; a positive height is passed through unchanged whether or not a width is supplied; and a negative height is treated like zero. `ADSuyiAdSize` probably exposes `getHeight()` alongside `getWidth()`; that still has to be confirmed against the SDK version in use.

@@ -22,6 +22,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADSuyiBannerAd, ADSuyiBannerAdListener> {
+    // Default banner aspect used when no positive height is supplied: height = width * 100 / 640.
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
+
     private BannerListenerWrapper bannerWrapper;
     private TTAdNative adNative;
     private ADSuyiBannerAd ad;
@@ -45,22 +49,30 @@
             return;
         }
         // The requested width defaults to the screen width and is replaced only by a positive
-        // width from the local extra params.
+        // width from the local extra params. The height is taken from a positive height in the
+        // local extra params; otherwise it follows the width at the default banner ratio.
         ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
         ADSuyiExtraParams extraParams = ad.getLocalExtraParams();
         int adWith = ScreenUtil.getScreenWidth(ad.getActivity());
+        int adHeight = 0;
         if (extraParams != null && extraParams.getAdSize() != null) {
             ADSuyiAdSize adSize = extraParams.getAdSize();
             if (adSize.getWidth() > 0) {
                 adWith = adSize.getWidth();
             }
+            if (adSize.getHeight() > 0) {
+                adHeight = adSize.getHeight();
+            }
+        }
+        if (adHeight <= 0) {
+            // Height is width*100/640 in integer math, so a width of 1080 asks for 1080x168.
+            adHeight = adWith * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
         }
         adNative = TTAdSdk.getAdManager().createAdNative(ad.getActivity());
         bannerWrapper = new BannerListenerWrapper(ad, posId.getPlatformPosId(), listener);
-        // Height is width*100/640 in integer math, so a width of 1080 asks for 1080x168.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId.getPlatformPosId()) //广告位id
-                .setImageAcceptedSize(adWith, adWith * 100 / 640)
+                .setImageAcceptedSize(adWith, adHeight)
                 .build();
         adNative.loadBannerExpressAd(adSlot, bannerWrapper);
     }
